The camera tool only works with the device held upright in its natural orientation. Turn it to landscape and three things go wrong. The preview view is still forced into a tall shape. The preview image is not turned to match the screen. Photos come back turned on their side, because only the sensor orientation is used. On devices that record rotation only in the JPEG's EXIF header, the decoded bitmap can even be sideways when held upright. I want the preview and the delivered photo to be upright and correctly shaped for any display rotation, including a direct flip between the two landscapes.

Today the tool assumes a single screen orientation. openCamera always calls setAspectRatio with the preview height first and the width second. With a 1920x1080 preview, the AutoFitTextureView is therefore always asked for a 1080:1920 shape, whatever the display rotation is. The TextureView gets no transform at all. takePicture sets JPEG_ORIENTATION to sensorOrientation and nothing else, and the comment there says openly that the display rotation is not added. onImageAvailable decodes the bytes with BitmapFactory and only mirrors the result for the front camera.

Here is what that gives for a typical front sensor with sensorOrientation 270. In portrait, display rotation 0, the request asks for a 270 degree turn, which is right. In landscape, display rotation 90, it still asks for 270 degrees. The correct value there is (270 + 90) % 360 = 0, so the photo comes out a quarter turn off. The preview is still squeezed into a 1080:1920 view while the screen is wide, and the frames arrive in the buffer's natural orientation without being turned to match the display.

There is a second, quieter problem even in portrait. The camera device may either rotate the JPEG pixels or just write the angle into the EXIF header. BitmapFactory.decodeByteArray ignores EXIF. On a device that only tags the header, the bitmap handed to onPhotoTaken is sideways even when the phone is held upright. Relying on the device to do the turn is therefore not dependable for a tool that returns a decoded Bitmap.

So I take the rotation out of the device's hands. takePicture sets JPEG_ORIENTATION to 0, so the pixels arrive as the sensor sees them and no EXIF turn is left pending. At the same moment it records the turn the photo needs in a volatile field, captureRotation. onImageAvailable then builds its Matrix by calling postRotate with that value before the existing front-camera postScale(-1, 1). The photo is turned upright first and mirrored across its upright vertical axis after that. This matches what the current code produces when a device really does rotate the pixels. Bitmap.createBitmap with a matrix already moves the result back to the origin, so a 90 or 270 degree turn simply swaps the bitmap's width and height.

I record the rotation at capture time, not when the image arrives, because the user may turn the device in between. The ImageReader listener runs on the looper of the thread that called setUpCamera, which is the UI thread. takePicture is probably called from the UI thread too. The field is volatile anyway, so a call from another thread still publishes the value.

The turn itself comes from a small photoRotation helper built on displayDegrees. displayDegrees maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. A display rotation of 90 means the device itself has been turned the other way. So for the back camera the turn is (sensorOrientation - degrees + 360) % 360, and for the front camera, which faces the user, it is (sensorOrientation + degrees) % 360. A back sensor at 90 in landscape rotation 90 gives 0. The front sensor at 270 in portrait gives 270, exactly what is sent to the device today, so the upright case keeps its result.

For the preview shape, a dimensionsSwapped helper checks whether (sensorOrientation + displayDegrees()) % 180 is non-zero. When it is, the sensor's long side runs along the display's short side and the ratio is applied swapped, as today. Otherwise the ratio is applied in the preview's own order. For the 270 front sensor, portrait gives 270 % 180 = 90, so the view is still asked for 1080:1920. Landscape rotation 90 gives 360 % 180 = 0, so the view is asked for 1920:1080. I wrap this in applyAspectRatio so that openCamera and the size-change callback share it, and I fix the comment in openCamera that described the unconditional swap.

The preview transform lives in configureTransform. For display rotation 90 or 270, it maps the view rectangle onto a buffer rectangle that is centred on the view and has the preview width and height swapped. It then scales by the larger of viewHeight / preview height and viewWidth / preview width so the picture fills the view, and rotates by minus the display degrees around the centre. For 180 it only rotates 180 degrees around the centre, and for 0 it sets an identity matrix. That last case matters: if the view goes back to portrait, an older transform must be cleared, not left in place. The method returns early when previewSize is null or the view has no size yet. It also remembers the rotation it last worked for in transformDegrees.

I considered doing all of this only in onSurfaceTextureSizeChanged, which is currently an empty method. That is where the size changes when an activity that handles its own configuration changes goes between portrait and landscape, so it now applies the aspect ratio and the transform. But a flip straight from one landscape to the other keeps the view size, so that callback never fires, and the preview would be left upside down. For that case I register a DisplayManager.DisplayListener in onResume, right after the background thread starts, and unregister it at the start of onPause. Its onDisplayChanged redoes the transform only when the texture is available and displayDegrees() differs from transformDegrees, so unrelated display events cost nothing. Passing a null handler delivers the events on the UI thread, where setTransform belongs.

openCamera now takes the view width and height. onResume passes textureView.getWidth() and getHeight() when the texture is already available, and onSurfaceTextureAvailable passes the width and height it receives. The transform is therefore set before the first frame arrives. When onResume returns early because no camera was found, the listener is never registered, and unregistering a listener that is not registered in onPause does no harm. The DisplayManager is fetched once in the constructor next to the CameraManager. The new imports are RectF and DisplayManager.

Nothing a caller uses changes shape. The constructor, onResume, onPause and takePicture keep their signatures, and onPhotoTaken still receives null when decoding fails. The only difference callers will notice is that the bitmap is now upright for the rotation at capture time, and that the preview fits the screen in landscape. Portrait results on devices that rotate pixels themselves stay as they are. A call to setAspectRatio may trigger another layout pass and so another size callback, but that call applies the same ratio and transform again and settles.

A test should pin down the arithmetic, since the rest needs a real camera. photoRotation should return 270 and 0 for a front sensor at 270 under display rotations 0 and 90, and 0 for a back sensor at 90 under rotation 90. dimensionsSwapped should be true for sensor 90 or 270 at display rotation 0 and false at rotation 90. On a device, it is worth checking one capture in each of the four rotations with each camera, confirming that the front photo stays mirrored like the preview, and flipping straight between the two landscapes while the preview is running.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -23,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -50,6 +52,7 @@
     private final Activity activity;
     private final IMernakeCameraCallback callback;
     private final CameraManager cameraManager;
+    private final DisplayManager displayManager;
     private String cameraId;
     private int sensorOrientation;
     private boolean front;
@@ -59,12 +62,17 @@
     private ImageReader imageReader;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+    // Display rotation the preview transform was last worked out for; -1 before the first time.
+    private int transformDegrees = -1;
+    // Clockwise turn the next photo needs, fixed when takePicture sends the request.
+    private volatile int captureRotation;
 
     public MernakeCamera2Tool2(AutoFitTextureView textureView, Activity activity, IMernakeCameraCallback callback) {
         this.textureView = textureView;
         this.activity = activity;
         this.callback = callback;
         this.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        this.displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public void onResume() {
@@ -81,14 +89,22 @@
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        if (displayManager != null) {
+            // A null handler delivers display changes on the looper of the calling thread, the
+            // UI thread here.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
 
     public void onPause() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         closeCamera();
         if (backgroundThread != null) {
             backgroundThread.quitSafely();
@@ -153,11 +169,75 @@
         return best;
     }
 
+    /** 屏幕相对自然方向转过的角度：0、90、180或270 */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a frame as the sensor delivers it upright for the current display
+     * rotation. A front sensor faces the user, so the display rotation is counted the other way.
+     */
+    private int photoRotation() {
+        int degrees = displayDegrees();
+        return front ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** True when the sensor's long side runs along the display's short side. */
+    private boolean dimensionsSwapped() {
+        return (sensorOrientation + displayDegrees()) % 180 != 0;
+    }
+
+    private void applyAspectRatio() {
+        // The ratio follows the preview as it appears on screen: a 1920x1080 preview asks for a
+        // 1080:1920 view when the sensor is turned against the display, and 1920:1080 otherwise.
+        if (dimensionsSwapped()) {
+            textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+        } else {
+            textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+        }
+    }
+
+    /** 让预览画面跟随屏幕旋转，并铺满视图 */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int degrees = displayDegrees();
+        transformDegrees = degrees;
+        Matrix matrix = new Matrix();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (degrees == 90 || degrees == 270) {
+            // In landscape the buffer arrives in the natural orientation, so it is fitted with its
+            // sides swapped, scaled to fill the view and turned back against the display.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(-degrees, centerX, centerY);
+        } else if (degrees == 180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        // An identity matrix at 0 degrees clears a transform left from an earlier rotation.
+        textureView.setTransform(matrix);
+    }
+
     @SuppressLint("MissingPermission")
-    private void openCamera() {
-        // Width and height are passed swapped, so a 1920x1080 preview asks the view for a
-        // 1080:1920 shape.
-        textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+    private void openCamera(int viewWidth, int viewHeight) {
+        applyAspectRatio();
+        configureTransform(viewWidth, viewHeight);
         try {
             // The device can only be used from onOpened on; startPreview needs cameraDevice set
             // first.
@@ -234,9 +314,12 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            // The JPEG is tagged with the sensor orientation alone; the display rotation is not
-            // added here.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // The device is asked for no rotation of its own, because it may write the turn only
+            // into the EXIF header, which BitmapFactory ignores. The turn the photo needs is
+            // recorded now, so a later rotation of the device does not affect it, and is applied
+            // to the decoded bitmap in onImageAvailable.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            captureRotation = photoRotation();
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             KLog.e("相机:" + e);
@@ -253,8 +336,11 @@
             buffer.get(bytes);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The bitmap is turned upright first, then mirrored across the upright image's vertical
+        // axis; createBitmap moves the turned result back to the origin.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(captureRotation);
         // 前置摄像头左右镜像，与预览一致
-        Matrix matrix = new Matrix();
         if (front) {
             matrix.postScale(-1, 1);
         }
@@ -278,11 +364,14 @@
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // A turn between portrait and landscape without recreating the activity arrives here.
+            applyAspectRatio();
+            configureTransform(width, height);
         }
 
         @Override
@@ -295,4 +384,23 @@
         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
         }
     };
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A flip straight from one landscape to the other keeps the view size, so no size
+            // change arrives; the preview transform is redone here when the rotation moved.
+            if (previewSize != null && textureView.isAvailable() && displayDegrees() != transformDegrees) {
+                configureTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        }
+    };
 }
